The test host can take the network away from the device, but it cannot make the server alone misbehave. Once the server stand-in is started, it always answers. This leaves the app's handling of a dead or hanging server untested while the device still counts as online.

Tests should be able to put the server into one of three states and switch between them:
- answering normally,
- refusing the connection at once,
- accepting the connection but never replying.

The network state set by the existing online/offline switch should stay independent of this. Starting the server should still leave it answering normally, as today.

Today `startServer` does two things. It starts the `StatusServer` stand-in once, on a system-chosen port, and keeps it in the static `server` field. It then writes `Apis.BASE_URL` as "http://localhost:" plus that port plus "/". Separately, `setOnline` changes the shadowed `ConnectivityManager`, so the app sees either a Wi-Fi network or none.

That gives two combinations: online with a working server, and offline. The third case a real user meets is missing: the phone has a network, but the backend refuses or never answers. Every test that calls `startServer` gets a server that always replies. The callers use `setOnline(false)` to reach the offline branch. Nothing lets a test say "the device is online, but the server is down". The app's error path for a failed request therefore goes unexercised, probably including any retry or fallback to cached content.

The app only reaches the server through `Apis.BASE_URL`, so the cheapest lever is where that setting points. The code also suggests stopping the `HttpServer` instead. That would leave `BASE_URL` on a freed port that the system may hand to something else. It would also cost a fresh start of the stand-in for each test that wants it back. Pointing the setting elsewhere keeps the one running stand-in untouched and makes switching back instant.

Two failure modes are worth telling apart:
- **Refused connection.** Bind a `ServerSocket` on port 0, read its local port, and close it before the app connects. Nothing listens there, so the connection fails at once.
- **Hung server.** Keep such a socket open and never accept on it. The kernel still completes the handshake into the backlog, so the client connects and then waits for bytes that never come. It fails only when its own read timeout runs out, and that timeout is probably set in the app's networking code rather than here.

These behave differently in the app: a fast error versus a slow one, which probably matters for loading indicators. So I want both, plus the normal state. That makes a public nested enum `ServerState` with `UP`, `REFUSING` and `SILENT`, and a `setServer(ServerState)` that tests call by name. The enum and `setServer` are the only new names callers need. The socket helpers stay private.

I considered a boolean `setServerReachable`, but it cannot express the silent case. Two booleans would allow a meaningless combination.

The silent socket has to be closed when the state changes, or sockets pile up across tests. It lives in a static `silent` field. `setServer` first closes any silent socket, then applies the new state. Closing it resets any connection still waiting in its backlog, so an app request stuck there fails at that moment. That is acceptable because the test has just changed the state.

`startServer` keeps its contract: it starts the stand-in once and then calls `setServer(ServerState.UP)`. `BASE_URL` comes out exactly as before. With the stand-in on, say, port 41000, it is still "http://localhost:41000/". Every existing caller that runs `startServer` before `launch` sees no difference. Because `startServer` now goes through `setServer`, calling it again also ends a `SILENT` or `REFUSING` state left by an earlier test in the same sandbox.

`UP` needs the stand-in running. If `server` is still null, I throw an `IllegalStateException` naming `startServer`, rather than letting the port lookup fail with a `NullPointerException`. `REFUSING` and `SILENT` do not need the stand-in at all, so a test can use them without starting it. Building the URL moves into a small private `baseUrl(int)` so all three states format it identically.

Some things stay as they are:
- `setOnline` is not touched, so network and server states combine freely.
- `tearDown` keeps its Firebase-only job and does not reset the server state. Changing it would alter what the Firebase-only callers get.

A test using this should show two things:
- With the device online and `REFUSING` set, the status screen ends in its failure state quickly.
- With `SILENT` set, the screen stays loading until the client gives up, and a following `setServer(ServerState.UP)` plus a retry succeeds.

An example of the refusing case: the system hands out port 52311 and the socket closes. `BASE_URL` becomes "http://localhost:52311/", and the app's request there is refused, where under the present code it would have reached the stand-in.

@@ -24,18 +24,53 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StatusServer;
 
-/** What the host does for the app in the tests and the start: server stand-in, network, Firebase. */
+/** What the host does for the app in the tests and the start: server stand-in and its state, network, Firebase. */
 public final class TestHost {
+    /** How the server the app talks to behaves, apart from the device's network. */
+    public enum ServerState {
+        /** The server stand-in answers as usual. */
+        UP,
+        /** Nothing listens on the port: the app's connection is refused at once. */
+        REFUSING,
+        /** A socket takes the connection but never answers: the app waits until its own timeout. */
+        SILENT
+    }
+
     private static HttpServer server;
+    private static ServerSocket silent;
 
-    /** Starts the server stand-in once and points the app's setting at it. */
+    /** Starts the server stand-in once and points the app's setting at it, answering as usual. */
     public static void startServer() throws IOException {
         if (server == null) server = StatusServer.start(0, new File("stubs/server/media"));
-        Apis.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+        setServer(ServerState.UP);
+    }
+
+    /**
+     * Points the app's setting at the server stand-in, or at a local port that fails in the given way,
+     * while the device's network stays as setOnline left it. UP needs startServer to have run.
+     */
+    public static void setServer(ServerState state) throws IOException {
+        closeSilent();
+        switch (state) {
+            case UP:
+                if (server == null) throw new IllegalStateException("startServer has not run");
+                Apis.BASE_URL = baseUrl(server.getAddress().getPort());
+                break;
+            case REFUSING:
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    Apis.BASE_URL = baseUrl(socket.getLocalPort());
+                }
+                break;
+            case SILENT:
+                silent = new ServerSocket(0);
+                Apis.BASE_URL = baseUrl(silent.getLocalPort());
+                break;
+        }
     }
 
     public static void setOnline(boolean online) {
@@ -77,4 +112,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String baseUrl(int port) {
+        return "http://localhost:" + port + "/";
+    }
+
+    /** Lets go of the socket that never answers; connections waiting on it are reset. */
+    private static void closeSilent() throws IOException {
+        if (silent != null) {
+            silent.close();
+            silent = null;
+        }
+    }
 }
